When a numeric field on the second temperature curve screen holds something that is not a valid number, saving simply does nothing: no field is pointed out, and some values may already have been copied. The two deviations and the adjustment temperature are worse, since any text typed there is sent to the device unchecked. Saving should be refused as a whole in all these cases, with every offending field marked, the first one focused, and each mark disappearing once its field is corrected or fresh data arrives. Deviation or adjustment values left exactly as the device sent them must still be accepted.

The save path does its checking by accident. The click listener calls `save()`, and `save()` runs `Float.valueOf` or `Integer.valueOf` on seven of the fields while it copies the values into `paraTempCurve2Main`. When one of them throws `NumberFormatException`, the listener catches it and sets `isImgXf`. Nothing in that branch tells the user which field is at fault, or even that there is one. On a form with ten typed values that is a poor way to fail.

There is a second effect of parsing and writing in one sweep. Suppose `comTempRange` holds "2.5" and `coolingCoefficient` holds "1.5". Today `setComTempRange` stores 2.5, then `Integer.valueOf("1.5")` throws, so the object holds one new value and the rest old. The bean is not delivered on that attempt, so the half-written state does no direct harm here, but the loaded data no longer matches either the device or the screen.

The third gap is in the fields that the bean keeps as text. `setAdjustmentTemp` receives whatever the view holds, and `setThwMaxDeviation` does the same; the min deviation goes the same way. With "abc" in `adjustmentTemp` and everything else valid, nothing throws, and the listener hands the whole bean to `contentDeliveryData`. So the seven values that can be parsed fail silently, and the three that are not parsed do not fail at all.

What I want is one check over all ten fields, made before the first setter runs. If any field is unreadable, every unreadable one gets a mark, the first that can take focus gets it, and `save()` throws the same `NumberFormatException` that the listener already handles. If all are readable, the existing setters run as they do now, in the same order and with the same conversions.

I keep `save()` as a public void method that throws. Returning a boolean would read a little better, but it changes the signature of a public method for little gain, and the listener's catch block already does the right thing with `isImgXf`. I do not know everything that flag drives in the parent class, so leaving that branch alone is the safer choice.

For the check I use a small nested class, `NumberField`, that ties a view to the kind of number it must hold. The alternative is to have each parse in `save()` catch its own exception, but that means ten near-identical blocks and still needs somewhere to keep the marks. With one object per field, the check, the mark and the text that came from the device sit together, and `save()` only gains a guard at its start.

There are three kinds. `WHOLE` must satisfy `Integer.valueOf` and `DECIMAL` must satisfy `Float.valueOf`, the same calls that `save()` makes, so the check and the copy cannot disagree. `TEXT` covers the two deviations and the adjustment temperature: it must also parse as a decimal, unless the text is exactly what the last response put there.

That exception matters. `setData` passes `getAdjustmentTemp()` straight to `setText`, so an empty or missing value probably appears as an empty field. Some devices may well send that, and a user who only wants to flip a switch must still be able to save. With `adjustmentTemp` loaded as "" and untouched, the save goes through as it does today; if it was loaded as "0.5" and the user clears it, the save is now refused. I compare against the text read back from the view rather than the bean's string, so a null value and any filtering in the view are both covered.

The order inside `setData` needs some care. Setting the text can fire the watcher while an old mark is still in place, which re-checks the field against the previous loaded text. That is harmless, because right after the last typed field is filled a loop records the new text for each field and clears its mark. A response therefore always leaves the form clean.

While the user types I do not want to nag. Clearing a field to type a new number passes through the empty string, and marking it at that moment would pop up an error on almost every edit. So the watcher acts only on a field that a refused save has already marked: it checks again after each change, keeps the mark while the text is still bad, and drops it once the text is readable. Setting the error again is needed because the platform clears a field's error by itself on key input.

For the mark I use `setError` on `TextView`, which shows an icon and a popup when the field has focus. The views are probably `EditText`, which is a `TextView`, so the parameter type fits. A message naming the expected format would need a new string resource in every language, which goes beyond this class, so I take the platform's own translated alert title, `android.R.string.dialog_alert_title`. It is generic, but the icon and the focus carry the information that is missing today.

Some rows are hidden on some device types, and a field in a hidden row is still part of the save. For the `TEXT` kind, untouched values always pass. For the other kinds the text comes from the bean's own number and should parse back; whether those getters can ever give null still has to be checked, but such a value already blocks the save today. If a marked field cannot take focus, the loop tries the next unreadable one.

Lifecycle needs little. The list is cleared before it is filled in `initView1`, so a recreated view does not leave fields of the old one behind, and it is cleared again in `onDestroy`. If `save()` finds no main part it returns before the check, exactly as now. The settings screen creates this fragment with the plain constructor, and that keeps working because nothing is needed at construction time.

Tests should pin a few cases. With "2.5" and "1.5" in the first two fields, `getComTempRange()` must keep its loaded value, `coolingCoefficient` must carry an error and `comTempRange` must not, and nothing may reach `contentDeliveryData`. Two bad fields must both be marked, with focus on the earlier one. "abc" in `adjustmentTemp` must be refused, while an untouched loaded "" must be delivered. Correcting "1.5" to "15" must remove the mark without another save, and a new response must remove all marks.

@@ -4,12 +4,17 @@
  * fragment arguments and shows or hides sections by device type and software version. It then sets
  * the get/set commands, the adapter, the click handlers and the picker labels. updateText parses
  * each response into curve291Bean and copies its main part into the views through setData. The
- * switches and the picker change paraTempCurve2Main directly. On save, save() copies the text
- * fields back into it and the whole bean is handed to contentDeliveryData.
+ * switches and the picker change paraTempCurve2Main directly. On save, save() first checks every
+ * typed field. If one is not a readable number, all such fields are marked and nothing is copied
+ * or delivered. Otherwise the text fields are copied back into paraTempCurve2Main and the whole
+ * bean is handed to contentDeliveryData.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +54,12 @@
      */
     int options;
 
+    /**
+     * The typed fields in the order save copies them. It is filled in initView1, once the views
+     * exist.
+     */
+    private final List<NumberField> numberFields = new ArrayList<>();
+
     @Override
     protected void initView1() {
         // The fragment must be created with arguments, because getArguments() is dereferenced
@@ -117,6 +128,19 @@
         // the rows apart by id.
         getView().findViewById(R.id.linForceMinVentilate).setOnClickListener(this);
 
+        // Cleared first, so that fields of an earlier view are not checked again.
+        numberFields.clear();
+        numberFields.add(new NumberField(getViewBinding().comTempRange, NumberKind.DECIMAL));
+        numberFields.add(new NumberField(getViewBinding().coolingCoefficient, NumberKind.WHOLE));
+        numberFields.add(new NumberField(getViewBinding().quickCoolingRes, NumberKind.DECIMAL));
+        numberFields.add(new NumberField(getViewBinding().correctStartAge, NumberKind.WHOLE));
+        numberFields.add(new NumberField(getViewBinding().correctEndAge, NumberKind.WHOLE));
+        numberFields.add(new NumberField(getViewBinding().thwMinDeviation, NumberKind.TEXT));
+        numberFields.add(new NumberField(getViewBinding().thwMaxDeviation, NumberKind.TEXT));
+        numberFields.add(new NumberField(getViewBinding().tempIntervalHours, NumberKind.WHOLE));
+        numberFields.add(new NumberField(getViewBinding().tempChangeNum, NumberKind.WHOLE));
+        numberFields.add(new NumberField(getViewBinding().adjustmentTemp, NumberKind.TEXT));
+
         //单机强制最小通风(0停用1平均温度2区域温度)
         listString = new ArrayList<>();
         // The order must match the device's codes, because the picker index is stored as is at
@@ -142,15 +166,15 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // save parses the fields in order, so a bad field stops it partway. For example,
-                // with "1.5" in coolingCoefficient, comTempRange is already updated when
-                // Integer.valueOf throws, and the bean is not delivered.
+                // save checks all fields before it copies any. For example, with "1.5" in
+                // coolingCoefficient, that field is marked, comTempRange keeps its old value in
+                // the bean, and the bean is not delivered.
                 try {
                     save();
                     contentDeliveryData.setContent(curve291Bean);
                 } catch (NumberFormatException e) {
-                    // Nothing is delivered or sent while a numeric field holds text that does not
-                    // parse.
+                    // Nothing is delivered or sent while a field is unreadable; save has already
+                    // marked the fields to correct.
                     isImgXf = true;
                 }
             }
@@ -174,6 +198,10 @@
         getViewBinding().tempIntervalHours.setText(paraTempCurve2Main.getTempIntervalHours() + "");
         getViewBinding().tempChangeNum.setText(paraTempCurve2Main.getTempChangeNum() + "");
         getViewBinding().adjustmentTemp.setText(paraTempCurve2Main.getAdjustmentTemp());
+        // All typed fields now show the device's values, so marks from a refused save go away.
+        for (NumberField field : numberFields) {
+            field.setLoaded();
+        }
 
         // Each switch image is chosen from its flag: true shows the on icon, false the red off
         // icon.
@@ -231,12 +259,36 @@
 
     }
 
+    /**
+     * Checks every typed field, marks the unreadable ones and moves the focus to the first of
+     * them that can take it.
+     *
+     * @return true when all fields can be saved
+     */
+    private boolean checkNumberFields() {
+        boolean allReadable = true;
+        boolean focused = false;
+        // No early exit: the user should see all fields to correct at once.
+        for (NumberField field : numberFields) {
+            if (field.check()) continue;
+            allReadable = false;
+            if (!focused) focused = field.requestFocus();
+        }
+        return allReadable;
+    }
+
+    /**
+     * Copies the typed fields and the chosen mode into paraTempCurve2Main, or copies nothing.
+     *
+     * @throws NumberFormatException if a field is unreadable; the fields are marked by then
+     */
     public void save() {
         // Without a loaded main part, save changes nothing; the caller still delivers curve291Bean
         // as it stands.
         if (paraTempCurve2Main == null) return;
-        // Float.valueOf and Integer.valueOf throw NumberFormatException on empty or non-numeric
-        // text; the save listener catches it.
+        // This comes before the first setter, so a refused save leaves the loaded values alone.
+        // The save listener catches the exception.
+        if (!checkNumberFields()) throw new NumberFormatException("unreadable field");
         paraTempCurve2Main.setComTempRange(Float.valueOf(getViewBinding().comTempRange.getText().toString()));
         paraTempCurve2Main.setCoolingCoefficient(Integer.valueOf(getViewBinding().coolingCoefficient.getText().toString()));
         paraTempCurve2Main.setQuickCoolingRes(Float.valueOf(getViewBinding().quickCoolingRes.getText().toString()));
@@ -246,6 +298,8 @@
         paraTempCurve2Main.setThwMaxDeviation(getViewBinding().thwMaxDeviation.getText().toString());
         paraTempCurve2Main.setTempIntervalHours(Integer.valueOf(getViewBinding().tempIntervalHours.getText().toString()));
         paraTempCurve2Main.setTempChangeNum(Integer.valueOf(getViewBinding().tempChangeNum.getText().toString()));
+        // Kept as text, like the two deviations; a changed value that is no number was refused
+        // above.
         paraTempCurve2Main.setAdjustmentTemp(getViewBinding().adjustmentTemp.getText().toString());
         // The mode comes from the picker if one was chosen, otherwise from the last response.
         paraTempCurve2Main.setForceMinVentilate(options);
@@ -255,6 +309,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        numberFields.clear();
         // detailList stays null if no response ever arrived, hence the check.
         if (detailList != null) {
             detailList.clear();
@@ -262,4 +317,98 @@
         }
 
     }
+
+    /**
+     * What a typed field must hold to be saved.
+     */
+    private enum NumberKind {
+        /**
+         * An integer that the bean stores as a number.
+         */
+        WHOLE,
+        /**
+         * A decimal that the bean stores as a number.
+         */
+        DECIMAL,
+        /**
+         * A decimal that the bean stores as text. The text the device sent is always accepted.
+         */
+        TEXT
+    }
+
+    /**
+     * One typed field with its check and its error mark.
+     */
+    private static class NumberField implements TextWatcher {
+
+        private final TextView view;
+        private final NumberKind kind;
+        /**
+         * The text shown for the last response, or null before the first one.
+         */
+        private String loaded;
+        private boolean marked;
+
+        NumberField(TextView view, NumberKind kind) {
+            this.view = view;
+            this.kind = kind;
+            view.addTextChangedListener(this);
+        }
+
+        /**
+         * Takes the current text as the device's value and removes the mark.
+         */
+        void setLoaded() {
+            loaded = view.getText().toString();
+            setMarked(false);
+        }
+
+        /**
+         * Marks or unmarks the field according to its text and returns whether it is readable.
+         */
+        boolean check() {
+            boolean readable = isReadable(view.getText().toString());
+            setMarked(!readable);
+            return readable;
+        }
+
+        boolean requestFocus() {
+            return view.requestFocus();
+        }
+
+        private boolean isReadable(String text) {
+            if (kind == NumberKind.TEXT && text.equals(loaded)) return true;
+            try {
+                // The same conversions as in save, so both accept the same text.
+                if (kind == NumberKind.WHOLE) {
+                    Integer.valueOf(text);
+                } else {
+                    Float.valueOf(text);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void setMarked(boolean marked) {
+            this.marked = marked;
+            view.setError(marked ? view.getContext().getString(android.R.string.dialog_alert_title) : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field marked by a refused save is checked while typing; otherwise emptying a
+            // field to enter a new number would mark it at once.
+            if (marked) check();
+        }
+    }
 }
